Question 6 on this wizard page depends on question 5, but its label and its buttons drift apart while the user edits. If question 5 was saved as "Não", the page opens with question 6 fully greyed out. Switching question 5 to "Sim" then enables question 6's buttons, but its label stays grey. Going the other way leaves an active-looking label beside disabled buttons.

On top of that, page preparation spells out every clear and disable call for all six questions by hand, across four long blocks. Each question's label and buttons should be enabled, disabled and cleared as one unit in every path. The existing rules for which questions end up editable must stay exactly as they are.

When the page is shown, preparaTela restores the six stored answers and then applies three enablement rules in order. First, if UC012_t1p01 equals "00000" ignoring case, every question is cleared to its hidden None button and disabled, label included. Otherwise every question is enabled. Second, an "N" for UC012_t1p02 clears and disables questions 1, 2, 3, 5 and 6, while an "S" enables those same five again. Third, if jrbPergunta5Nao is selected, question 6 is cleared and disabled, and its label is disabled too. While the user edits, question 5's two item listeners keep question 6 in step. Those listeners only touch question 6's buttons, never jlPergunta6.

That split causes a visible inconsistency. Say UC012_t1p01 is "01000", UC012_t1p02 is "S" and question 5 was saved as "N". On entry the final rule leaves jlPergunta6, jrbPergunta6Sim and jrbPergunta6Nao all disabled. If the user now picks "Sim" on question 5, jrbPergunta5Sim_itemStateChanged enables the two buttons and nothing else, so the question text stays grey next to live buttons. The reverse case also fails. With question 5 saved as "S", picking "Não" disables and clears the buttons but leaves the label looking active. The label's state therefore depends on how the page was reached, not on the current answer to question 5.

The cause is structural. There is no single notion of "disable this question". Each place that needs it lists the None selection, the label and each button separately. The listeners happened to leave the label out. The rule blocks also differ in which lines they include and in what order, for example question 4's buttons appear as Nao, SimP, SimT. About ninety lines of near-identical calls sit in preparaTela, and a slip in any one of them would go unnoticed.

I want one place that knows, for each question, its label, its hidden button and its visible buttons. It should apply one fixed sequence. When disabling, it first selects the hidden button so the question shows as unanswered, then disables the label and every visible button. When enabling, it enables the label and every visible button and leaves the selection alone. Both directions match what the current blocks do, with one exception: the two listeners never touched the label, and that omission is the defect.

I will write this as a small habilitaGrupo method that takes the label, the hidden button, the flag and an array of visible buttons. A habilitaPergunta method takes a question number from 1 to 6 and picks the right components with a switch. Question 4 passes three visible buttons and the others pass two. A number outside the range changes nothing. Numbering the questions lets the rule blocks loop over them instead of listing components. It also lets the t1p02 rule skip question 4 with a simple test, which states the exception openly instead of leaving it as a gap in a long list.

I thought about moving question 6's label into the listeners and leaving the rest as it is. That is the smallest fix for the visible symptom. But it would leave the duplicated blocks in place, where a future change to question 6 or any other question needs the same care in four spots. The code already shows this failing once. Another option would be to store components in parallel arrays as fields. That adds state whose order has to match the field declarations, which are themselves out of question order. A switch over the existing fields keeps every link explicit and needs no new fields.

The t1p01 rule becomes one boolean, true unless the stored value equals "00000" ignoring case, passed to habilitaPergunta for questions 1 to 6 in order. Disabling runs question by question, each selecting its None button first, so the sequence of selection events matches today's. That matters for question 5, because selecting jrbPergunta5None fires a deselection event on whichever of Sim or Nao was selected. Those listeners act only when their own button is selected, so the event still does nothing.

For the t1p02 rule I keep the three outcomes exactly. "N" disables questions 1, 2, 3, 5 and 6. "S" enables them, even after the "00000" rule disabled them. Any other value leaves the state from the first rule untouched. I read the value once into a local instead of calling getRespPergunta twice. That call probably just returns the stored answer, so reading it once should not change what the rule sees. Question 4 stays out of the loop, so after an "S" it keeps whatever the first rule left.

The final rule stays a check on jrbPergunta5Nao.isSelected() and now calls habilitaPergunta(6, false). The effect is the same as the four lines it replaces: label disabled, hidden button selected, both buttons disabled. I keep it last because the first rule's enabling branch and the t1p02 "S" branch can both re-enable question 6 after the listener disabled it during the restore. The comment now says "the blocks above" instead of naming only the "S" block, since that branch was never the only cause. It also no longer claims the listener leaves the label alone.

The listeners keep their own checks and shapes. The Nao listener still acts only when jrbPergunta5Nao is selected, and now calls habilitaPergunta(6, false). The Sim listener still acts only when jrbPergunta5Sim is selected, and now calls habilitaPergunta(6, true). That enables the label along with the buttons and still does not restore a previous answer to question 6. The user has to answer it again, as today. Their doc comments and the comment on the question 5 restore step need updating, because all three say the label is left alone or mention only the buttons.

Restoring a saved "N" for question 5 now also greys out jlPergunta6 during the restore. That is harmless. The first rule then either re-enables or disables question 6 as before, and the final rule settles it. Take UC012_t1p01 "01000", UC012_t1p02 "S", question 5 "N" and question 6 "S". Both now and after the change, the page ends with question 6 cleared, its label and buttons disabled, and question 5 showing "Não". Now take UC012_t1p01 "00000" and UC012_t1p02 "S" with question 5 "S". Both versions end with questions 1, 2, 3, 5 and 6 enabled and cleared, and question 4 disabled and cleared.

The getters the advance action relies on read only isSelected on the visible buttons. Since every selection made by the rewritten paths matches the current one, those results do not change. The action will see the same combination of Sim, Nao, SimT and SimP flags, and will store the same answer codes as before. validaTela, setTextoPerguntas and the wording choice are untouched.

A test should pin down several things. After preparaTela, with each combination of "00000" or non-zero t1p01 and "N", "S" or empty t1p02, every question's label and visible buttons share the same enabled state. Question 4 must stay disabled after "00000" followed by "S". With question 5 saved as "N", selecting jrbPergunta5Sim must leave jlPergunta6, jrbPergunta6Sim and jrbPergunta6Nao all enabled with no choice selected. Selecting jrbPergunta5Nao afterwards must leave all three disabled with jrbPergunta6None selected.

@@ -356,7 +356,7 @@
         else
             jrbPergunta4None.setSelected(true);
         // Selecting question 5's buttons here fires its item listeners. Loading "N" therefore
-        // already clears and disables question 6's buttons before the rules below run.
+        // already clears and disables question 6, label included, before the rules below run.
         if (ser.getRespPergunta("UC012_t2p05", true, false).equalsIgnoreCase("S"))
             jrbPergunta5Sim.setSelected(true);
         else if (ser.getRespPergunta("UC012_t2p05", true, false).equalsIgnoreCase("N"))
@@ -373,110 +373,28 @@
         Observacoes obs = new Observacoes();
         obs.buscaObservacoes(ser, remessa, "UC012");
         // When the earlier answer equals "00000", every question is cleared and disabled, label
-        // included, so answers restored above are replaced by the hidden selection.
-        if (ser.getRespPergunta("UC012_t1p01", false, true).equalsIgnoreCase("00000")){
-            jrbPergunta1None.setSelected(true);
-            jlPergunta1.setEnabled(false);
-            jrbPergunta1Sim.setEnabled(false);
-            jrbPergunta1Nao.setEnabled(false);
-            jrbPergunta2None.setSelected(true);
-            jlPergunta2.setEnabled(false);
-            jrbPergunta2Sim.setEnabled(false);
-            jrbPergunta2Nao.setEnabled(false);
-            jrbPergunta3None.setSelected(true);
-            jlPergunta3.setEnabled(false);
-            jrbPergunta3Sim.setEnabled(false);
-            jrbPergunta3Nao.setEnabled(false);
-            jrbPergunta4None.setSelected(true);
-            jlPergunta4.setEnabled(false);
-            jrbPergunta4Nao.setEnabled(false);
-            jrbPergunta4SimP.setEnabled(false);
-            jrbPergunta4SimT.setEnabled(false);
-            jrbPergunta5None.setSelected(true);
-            jlPergunta5.setEnabled(false);
-            jrbPergunta5Nao.setEnabled(false);
-            jrbPergunta5Sim.setEnabled(false);
-            jrbPergunta6None.setSelected(true);
-            jlPergunta6.setEnabled(false);
-            jrbPergunta6Nao.setEnabled(false);
-            jrbPergunta6Sim.setEnabled(false);
-
+        // included, so answers restored above are replaced by the hidden selection. Otherwise
+        // every question is enabled; selections are left as restored.
+        boolean habilitaTodas = !ser.getRespPergunta("UC012_t1p01", false, true).equalsIgnoreCase("00000");
+        for (int pergunta = 1; pergunta <= 6; pergunta++)
+            habilitaPergunta(pergunta, habilitaTodas);
+        
+        // An "N" answer to UC012_t1p02 clears and disables questions 1, 2, 3, 5 and 6, and an "S"
+        // answer enables them again, even after the block above disabled them; question 4 keeps
+        // the state left by the block above, and any other answer changes nothing.
+        String respT1p02 = ser.getRespPergunta("UC012_t1p02", true, false);
+        if (respT1p02.equalsIgnoreCase("N") || respT1p02.equalsIgnoreCase("S")) {
+            boolean habilita = respT1p02.equalsIgnoreCase("S");
+            for (int pergunta = 1; pergunta <= 6; pergunta++) {
+                if (pergunta != 4)
+                    habilitaPergunta(pergunta, habilita);
+            }
         }
         
-        else{
-            // Otherwise every question is enabled; selections are left as restored.
-            jlPergunta1.setEnabled(true);
-            jrbPergunta1Sim.setEnabled(true);
-            jrbPergunta1Nao.setEnabled(true);
-            jlPergunta2.setEnabled(true);
-            jrbPergunta2Sim.setEnabled(true);
-            jrbPergunta2Nao.setEnabled(true);
-            jlPergunta3.setEnabled(true);
-            jrbPergunta3Sim.setEnabled(true);
-            jrbPergunta3Nao.setEnabled(true);
-            jlPergunta4.setEnabled(true);
-            jrbPergunta4Nao.setEnabled(true);
-            jrbPergunta4SimP.setEnabled(true);
-            jrbPergunta4SimT.setEnabled(true);
-            jlPergunta5.setEnabled(true);
-            jrbPergunta5Nao.setEnabled(true);
-            jrbPergunta5Sim.setEnabled(true);
-            jlPergunta6.setEnabled(true);
-            jrbPergunta6Nao.setEnabled(true);
-            jrbPergunta6Sim.setEnabled(true);
-        }
-        
-        // An "N" answer to UC012_t1p02 clears and disables questions 1, 2, 3, 5 and 6; question 4
-        // keeps the state left by the block above.
-        if (ser.getRespPergunta("UC012_t1p02", true, false).equalsIgnoreCase("N")){
-            jrbPergunta1None.setSelected(true);
-            jlPergunta1.setEnabled(false);
-            jrbPergunta1Sim.setEnabled(false);
-            jrbPergunta1Nao.setEnabled(false);
-            jrbPergunta2None.setSelected(true);
-            jlPergunta2.setEnabled(false);
-            jrbPergunta2Sim.setEnabled(false);
-            jrbPergunta2Nao.setEnabled(false);
-            jrbPergunta3None.setSelected(true);
-            jlPergunta3.setEnabled(false);
-            jrbPergunta3Sim.setEnabled(false);
-            jrbPergunta3Nao.setEnabled(false);
-            jrbPergunta5None.setSelected(true);
-            jlPergunta5.setEnabled(false);
-            jrbPergunta5Sim.setEnabled(false);
-            jrbPergunta5Nao.setEnabled(false);
-            jrbPergunta6None.setSelected(true);
-            jlPergunta6.setEnabled(false);
-            jrbPergunta6Sim.setEnabled(false);
-            jrbPergunta6Nao.setEnabled(false);
-        }
-        else if (ser.getRespPergunta("UC012_t1p02", true, false).equalsIgnoreCase("S")){
-            jlPergunta1.setEnabled(true);
-            jrbPergunta1Sim.setEnabled(true);
-            jrbPergunta1Nao.setEnabled(true);
-            jlPergunta2.setEnabled(true);
-            jrbPergunta2Sim.setEnabled(true);
-            jrbPergunta2Nao.setEnabled(true);
-            jlPergunta3.setEnabled(true);
-            jrbPergunta3Sim.setEnabled(true);
-            jrbPergunta3Nao.setEnabled(true);
-            jlPergunta5.setEnabled(true);
-            jrbPergunta5Sim.setEnabled(true);
-            jrbPergunta5Nao.setEnabled(true);
-            jlPergunta6.setEnabled(true);
-            jrbPergunta6Sim.setEnabled(true);
-            jrbPergunta6Nao.setEnabled(true);
-        }
-        
-        // Run last because the "S" block above can re-enable question 6 after the question 5
-        // listener disabled it. This also disables question 6's label, which the listener does not
-        // touch.
-        if (jrbPergunta5Nao.isSelected()){
-            jlPergunta6.setEnabled(false);
-            jrbPergunta6None.setSelected(true);
-            jrbPergunta6Sim.setEnabled(false);
-            jrbPergunta6Nao.setEnabled(false);
-        }
+        // Run last because the blocks above can re-enable question 6 after the question 5
+        // listener disabled it.
+        if (jrbPergunta5Nao.isSelected())
+            habilitaPergunta(6, false);
         
         // The wording depends only on UC012_t1p01, so it is set after the answers and enabled
         // states are in place.
@@ -649,26 +567,73 @@
     }
 
     /**
+     * Enables or disables one question, its label together with its visible buttons; question 4
+     * has three visible buttons and the others two. Disabling first selects the hidden button, so
+     * a disabled question always shows as unanswered; enabling leaves the selection as it is. Any
+     * number outside 1 to 6 changes nothing.
+     */
+    private void habilitaPergunta(int pergunta, boolean habilita) {
+        switch (pergunta) {
+            case 1:
+                habilitaGrupo(jlPergunta1, jrbPergunta1None, habilita,
+                              new JRadioButton[] { jrbPergunta1Sim, jrbPergunta1Nao });
+                break;
+            case 2:
+                habilitaGrupo(jlPergunta2, jrbPergunta2None, habilita,
+                              new JRadioButton[] { jrbPergunta2Sim, jrbPergunta2Nao });
+                break;
+            case 3:
+                habilitaGrupo(jlPergunta3, jrbPergunta3None, habilita,
+                              new JRadioButton[] { jrbPergunta3Sim, jrbPergunta3Nao });
+                break;
+            case 4:
+                habilitaGrupo(jlPergunta4, jrbPergunta4None, habilita,
+                              new JRadioButton[] { jrbPergunta4Nao, jrbPergunta4SimP, jrbPergunta4SimT });
+                break;
+            case 5:
+                habilitaGrupo(jlPergunta5, jrbPergunta5None, habilita,
+                              new JRadioButton[] { jrbPergunta5Sim, jrbPergunta5Nao });
+                break;
+            case 6:
+                habilitaGrupo(jlPergunta6, jrbPergunta6None, habilita,
+                              new JRadioButton[] { jrbPergunta6Sim, jrbPergunta6Nao });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one enabled state to a question's label and visible buttons, selecting the hidden
+     * button before disabling so no visible choice stays selected on a disabled question.
+     */
+    private void habilitaGrupo(JLabel rotulo, JRadioButton none, boolean habilita,
+                               JRadioButton[] opcoes) {
+        if (!habilita)
+            none.setSelected(true);
+        rotulo.setEnabled(habilita);
+        for (int i = 0; i < opcoes.length; i++)
+            opcoes[i].setEnabled(habilita);
+    }
+
+    /**
      * Runs on both selection and deselection events but acts only when Nao has become selected. It
-     * then clears question 6 to its hidden button and disables its buttons, while the label's
-     * enabled state is left alone.
+     * then clears question 6 to its hidden button and disables it, label included, so the label
+     * stays in step with the buttons while the user edits.
      */
     private void jrbPergunta5Nao_itemStateChanged(ItemEvent e) {
        if (jrbPergunta5Nao.isSelected()){
-           jrbPergunta6None.setSelected(true);
-           jrbPergunta6Nao.setEnabled(false);
-           jrbPergunta6Sim.setEnabled(false);
+           habilitaPergunta(6, false);
        }        
     }
 
     /**
-     * When Sim becomes selected, question 6's buttons are enabled again but its selection is not
-     * restored, so the user must answer it again; the label's enabled state is left alone.
+     * When Sim becomes selected, question 6 is enabled again, label included, but its selection is
+     * not restored, so the user must answer it again.
      */
     private void jrbPergunta5Sim_itemStateChanged(ItemEvent e) {
        if (jrbPergunta5Sim.isSelected()){
-           jrbPergunta6Nao.setEnabled(true);
-           jrbPergunta6Sim.setEnabled(true);
+           habilitaPergunta(6, true);
        }        
     }
 }
